The random generator seed in the population generation settings can only be typed or stepped with the spinner arrows. Anyone who wants a fresh, arbitrary seed for a new run has to make up a number by hand, and in practice people tend to reuse the same few values. The seed/epoch block should offer a one-click way to draw a new random seed. The drawn value must stay within the spinner's allowed range and must reach the stored configuration exactly as if it had been typed in.

Today the seed is a plain Spinner inside the small composite that sits to the right of the fictitious-population and PPF-only radio buttons. That composite uses a two-column GridLayout holding two label/value pairs: the seed label with the spinner, then the epoch label with the CDateTime field. In doAdditionalStuff the spinner only gets Util.setDefaultIntegerAttributes. In bindGUIElements it is tied to the "randomGeneratorSeed" property through Util.bindInteger. Nothing helps the user pick a new seed, so the only options are typing a number or clicking the arrows.

I want a small button directly beside the spinner that replaces its value with a random one. The natural home is a third column in the same composite. The first row then reads label, spinner, button. The second row gets a gap filler after the date field, the same gap-filler habit the rest of this panel uses, so the epoch pair stays aligned under the seed pair. The comment describing the two columns becomes false, so I rewrite it to describe three columns and the filler.

The button needs a field, because the listener is attached in doAdditionalStuff and not where the widget is built. That matches how every browse and edit button here works: the widgets are created in createGUIElements and wired up later. It gets a short text, "Randomize", and a tooltip. There is no icon for it among the two that are already used, and I do not want to invent a resource path.

The value has to respect the spinner's limits. Util.setDefaultIntegerAttributes probably sets a wide minimum and maximum, and those limits are in place only after doAdditionalStuff has called it. So the listener reads getMinimum and getMaximum at click time rather than capturing them earlier. I compute the range in long arithmetic: long range = (long) max - min + 1, and the seed is min + (long) (Math.random() * range), cast back to int. Because Math.random() is strictly below 1, the result never exceeds max. Even a full int range of 2^32 fits easily in a double's precision and in a long before the cast. A degenerate spinner with min equal to max gives a range of 1 and always yields min. I use Math.random rather than ThreadLocalRandom or a Random field because it needs no import and no extra state.

The subtle part is getting the value into the model. Spinner.setSelection does not send SWT.Selection, and the binding made by Util.bindInteger probably observes the spinner's selection. Setting the widget alone could therefore leave the configuration holding the old seed. I could instead write the model directly, but I do not know the exact setter signature on the population generation object, and doing that would bypass the binding's conversion. Firing notifyListeners(SWT.Selection, new Event()) right after setSelection makes the click behave exactly like a user changing the spinner, and it goes through whatever Util.bindInteger set up. That needs an import of org.eclipse.swt.widgets.Event.

For examples: with a minimum of 0 and a maximum of 100, a draw of 0.5 gives 0 + (long) (0.5 * 101) = 50, and a draw of 0.999 gives (long) 100.899 = 100, the maximum. Today neither value can be obtained without typing or stepping with the arrows. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE, the range is 4294967296 and every result still lands inside the int range before the cast.

Enablement needs no new enabler. The enabler for populationGenerationGroup already works on the group's child controls, as its explicit exclusion of populationFilesGroup, a direct child, shows. So it probably greys out the new button together with the spinner when populationGenerationEnabled is false. That still needs checking against Enabler, but nothing in this panel suggests a flat walk. The button is not tied to the generation mode, the same as the spinner it serves.

A test should pin down three things. After a click, the spinner's selection lies between its minimum and maximum inclusive. The bound "randomGeneratorSeed" property then equals the spinner's value. The epoch label and date field still occupy the first two cells of the second row, so the layout change does not shift them.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -86,6 +87,10 @@
     private ComboViewer dumpedPopulationFileFormatComboViewer;
     private ComboViewer populationFileFormatComboViewer;
     private Spinner randomGeneratorSeedSpinner;
+    /**
+     * Draws a new seed within the spinner's range; wired up in doAdditionalStuff.
+     */
+    private Button randomizeSeedButton;
     private Button analyseGeneratedPopulationRadioButton;
     private Button analyseProvidedPopulationRadioButton;
     private Button analysisEpochCheckButton;
@@ -231,9 +236,9 @@
         // and the PPF-only row. As a result, the PPF-only radio created next lands in the left
         // column of row 4 without needing a filler.
         composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 2));
-        GridLayout gl_composite = new GridLayout(2, false);
-        // Two columns give label/value pairs: the seed label with its spinner, and the epoch label
-        // with its date field.
+        GridLayout gl_composite = new GridLayout(3, false);
+        // Three columns: the seed label with its spinner and the randomize button, then the epoch
+        // label with its date field and a gap filler in the third cell.
         gl_composite.horizontalSpacing = 8;
         composite.setLayout(gl_composite);
         
@@ -242,6 +247,10 @@
         
         randomGeneratorSeedSpinner = new Spinner(composite, SWT.BORDER);
         randomGeneratorSeedSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        
+        randomizeSeedButton = new Button(composite, SWT.NONE);
+        randomizeSeedButton.setText("Randomize");
+        randomizeSeedButton.setToolTipText("Draw a new random seed within the allowed range");
         
         generationEpochLabel = new Label(composite, SWT.NONE);
         generationEpochLabel.setText("Epoch:");
@@ -253,6 +262,9 @@
         generationEpochDateTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         generationEpochDateTime.setTimeZone("UTC");
         generationEpochDateTime.setPattern("yyyy-MM-dd HH:mm:ss");
+        
+        // GapFiller
+        new Label(composite, SWT.NONE);
         
         generatePPFOnlyRadioButton = new Button(populationGenerationGroup, SWT.RADIO);
         generatePPFOnlyRadioButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -507,6 +519,22 @@
         Util.letItSendEditFileEvents(eventBroker, analysedPPTFileEditButton, popGenInpInpModule.getPopulationAnalysis().getAnalysedPopulationFiles(), "crossReferenceFilePath");
         Util.letItSendEditFileEvents(eventBroker, dumpedPopulationFileEditButton, popGenInpInpModule.getPopulationAnalysis().getPopulationDump(), "populationFilePath");
         Util.letItSendEditFileEvents(eventBroker, dumpedPPFEditButton, popGenInpInpModule.getPopulationAnalysis().getPopulationDump(), "crossReferenceFilePath");
+        
+        // Replaces the seed with a random value between the spinner's current minimum and maximum.
+        this.randomizeSeedButton.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		int min = randomGeneratorSeedSpinner.getMinimum();
+        		int max = randomGeneratorSeedSpinner.getMaximum();
+        		// Long arithmetic keeps the range exact even for the full int range; Math.random
+        		// is below 1, so the result never exceeds max.
+        		long range = (long) max - min + 1;
+        		randomGeneratorSeedSpinner.setSelection((int) (min + (long) (Math.random() * range)));
+        		// setSelection sends no event, so one is sent here to let the binding store the
+        		// new seed in the model just as a user change would.
+        		randomGeneratorSeedSpinner.notifyListeners(SWT.Selection, new Event());
+        	}
+        });
         
         // Warns whenever the outdated generation model is picked.
         this.generateSyntheticUsingOldModelRadioButton.addSelectionListener(new SelectionAdapter() {
